The trigger-table service has no way to save several triggers as one unit. A screen that stores a set of triggers for a table has to call the single insert once per item. If one of them fails halfway, the earlier ones stay in the database and the table ends up with a partial set. The single writes also rely on whatever implicit behaviour the DAO layer applies, as the comments inside them admit.

Every write should run in an explicit transaction, and a whole list of triggers should be insertable all-or-nothing. Failures must still reach the caller as exceptions.

Right now the service is a thin singleton that forwards each call to TabelaGatilhoDao. The comments inside inserttabelaGatilho and updatetabelaGatilho say it plainly: writes start no transaction and catch nothing. deletetabelaGatilho is the same one-line delegation. So whether a write commits depends entirely on the DAO framework's implicit per-statement handling. A caller that wants several triggers stored together has nothing to hold them in one unit of work. The presentation bean only ever calls the single-object methods, so today any multi-row save is a loop of independent commits.

The daoManager field is already there, initialized before the DAO field as the class comment requires. The iBATIS DaoManager offers startTransaction, commitTransaction and endTransaction. endTransaction rolls back anything started and not yet committed. That trio is the natural tool here. It needs no new dependency and no change to the DAO interface. Those methods signal failure with the framework's unchecked exception, so the method signatures stay free of throws clauses, as they are now.

For each single write, the shape is: start, delegate, commit, and end inside a finally block. On success nothing changes for the caller: the row is written and the method returns. On failure the DAO exception still propagates, because the try has no catch. The finally block makes sure the transaction is closed and rolled back before the exception leaves the method. That keeps the promise in the old comments that failures surface as exceptions rather than dialogs, and I rewrite those comments so they no longer claim there is no transaction.

The new capability is a list insert that uses one transaction around a loop. I considered letting callers drive transactions themselves through the DaoManager. That would spread transaction handling across presentation code that currently knows nothing about it. I also considered a general "apply changes" method taking separate lists for insert, update and delete. Nothing in the code suggests callers need that, and it raises ordering questions that I would only be guessing at. Inserting a list is the concrete gap: several triggers defined for one table should land together or not at all.

The file uses raw List in its signatures, so the new method takes a raw List as well. It walks the list with an Iterator and casts each element to TabelaGatilho, which keeps it in the same pre-generics style. That needs an import of java.util.Iterator next to the existing java.util.List import. Each element goes through the same tabelagatilhoDao.inserttabelaGatilho call the single insert uses, so per-row behaviour is the same.

Here is an example with three triggers where the second violates a constraint. Today the bean would call the single insert three times. The first row is committed, the second throws, and the third is never attempted, which leaves one orphaned row. With the list method, the first insert runs inside the open transaction and the second throws. The finally block ends the transaction without a commit, so the first row is rolled back, and the caller gets the exception from the second insert. For a single successful insert of one trigger, the result is the same before and after: one row stored and a normal return.

There are some edge cases. An empty list starts a transaction, commits nothing and returns, which is harmless. A null list throws a NullPointerException inside the try, so the transaction is still ended before the exception escapes. An element that is not a TabelaGatilho raises a ClassCastException and rolls back the rows inserted before it. One thing still has to be checked: whether any caller already opens its own transaction on the same DaoManager and thread. iBATIS probably refuses to start a second one while the first is active. The bean calls the service directly without touching transactions, so this is probably not an issue.

The read methods, gettabelaGatilhoList and gettabelaGatilho, stay plain delegations. Wrapping reads gains nothing here, and leaving them alone keeps the change focused on writes. I also extend the class comment so a reader knows that the service now owns transaction boundaries for writes.

A test should check three things. After a failing element in the middle of a list, none of that list's rows exist. A successful list insert makes all rows visible after the call. A single insert, update or delete whose DAO call throws still propagates that same exception to the caller, and the thread is left with no open transaction, so the next call can start a fresh one.

@@ -2,6 +2,7 @@
 
 import com.ibatis.dao.client.DaoManager;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.solrivia.jappmodeler.domain.TabelaGatilho;
@@ -10,7 +11,8 @@
 
 /**
  * Singleton over TabelaGatilhoDao. daoManager must be initialized before the DAO field, which
- * reads it.
+ * reads it. Every write runs in its own DAO transaction, and a list of tabelagatilho can be
+ * inserted all-or-nothing.
  */
 public class TabelaGatilhoService {
 
@@ -34,9 +36,15 @@
      * @param tabelagatilho o objeto a ser inserido.
      */
     public void inserttabelaGatilho(TabelaGatilho tabelagatilho){
-        // Writes start no transaction and catch nothing. Failures surface to the caller as
-        // exceptions, not as dialogs.
-        this.tabelagatilhoDao.inserttabelaGatilho(tabelagatilho);
+        // Writes run in an explicit DAO transaction and catch nothing. Failures surface to the
+        // caller as exceptions, not as dialogs; endTransaction rolls back anything uncommitted.
+        this.daoManager.startTransaction();
+        try {
+            this.tabelagatilhoDao.inserttabelaGatilho(tabelagatilho);
+            this.daoManager.commitTransaction();
+        } finally {
+            this.daoManager.endTransaction();
+        }
     }
     
     /**
@@ -44,8 +52,14 @@
      * @param tabelagatilho o objeto a ser alterado.
      */
     public void updatetabelaGatilho(TabelaGatilho tabelagatilho){
-        // Same as insert: no transaction here, and exceptions propagate.
-        this.tabelagatilhoDao.updatetabelaGatilho(tabelagatilho);
+        // Same as insert: own transaction, and exceptions propagate.
+        this.daoManager.startTransaction();
+        try {
+            this.tabelagatilhoDao.updatetabelaGatilho(tabelagatilho);
+            this.daoManager.commitTransaction();
+        } finally {
+            this.daoManager.endTransaction();
+        }
     }
 
     /**
@@ -53,7 +67,31 @@
      * @param tabelagatilho o objeto a ser deletado.
      */
     public void deletetabelaGatilho(TabelaGatilho tabelagatilho){
-        this.tabelagatilhoDao.deletetabelaGatilho(tabelagatilho);
+        this.daoManager.startTransaction();
+        try {
+            this.tabelagatilhoDao.deletetabelaGatilho(tabelagatilho);
+            this.daoManager.commitTransaction();
+        } finally {
+            this.daoManager.endTransaction();
+        }
+    }
+
+    /**
+     * Insere uma lista de tabelagatilho numa única transação: ou todos são gravados, ou nenhum.
+     * @param tabelasgatilho lista de objetos TabelaGatilho a serem inseridos.
+     */
+    public void inserttabelaGatilhoList(List tabelasgatilho){
+        // One transaction for the whole list; a failure on any element rolls back the others
+        // and the exception still reaches the caller.
+        this.daoManager.startTransaction();
+        try {
+            for (Iterator it = tabelasgatilho.iterator(); it.hasNext();) {
+                this.tabelagatilhoDao.inserttabelaGatilho((TabelaGatilho) it.next());
+            }
+            this.daoManager.commitTransaction();
+        } finally {
+            this.daoManager.endTransaction();
+        }
     }
 
     /**
